Screens that use the Material dialog builder cannot adjust the look of a single dialog. Fill color, corner radius and background insets are fixed when the builder is created, so a one-off variation needs its own theme or style. Let callers choose each of these per builder in the usual chained style, with horizontal insets following the layout direction and a chosen corner size honored on every Android version. Dialogs already built from a builder must not change when it is adjusted or reused. Builders that set nothing must produce the same-looking dialogs as today.

The constructor settles everything about the dialog surface. It takes the theme's surface color, lets a backgroundTint from the style replace it, creates an ElevatedShapeDrawable, fills it, may give it a corner size, and stores it in the background field. After that, the only thing that touches the drawable is the elevation step when the dialog is built. The field is private, and the comment on the insets describes one Rect that is computed once and handed out.

So a caller who wants one warning dialog with a tinted surface, or one with squarer corners, has no way to say so in code. The choice has to go through a theme overlay or a style. That is reasonable for an app-wide look and heavy for a single dialog. I know the program creates this builder both with a context alone and with a context and a theme, so both ways of constructing it have to keep working as they do now.

I see two shapes for this. One is to accept an arbitrary Drawable, which the existing instanceof check almost invites. But then elevation, tint and corners stop applying, and every caller has to rebuild the Material surface by hand to change one color. The other is to expose the three values the builder already resolves: fill color, corner size and insets. I prefer the second, because the builder keeps responsibility for the elevation overlay and callers only state what differs.

The simplest version of that would mutate the stored drawable from the setters. I don't like it, because the same drawable instance goes to every dialog the builder produces. If a caller builds one dialog, changes the color and builds another, the first dialog's surface is filled with the second color too. Even today the second build overwrites the elevation on an object the first window is still using, and the drawable's callback probably ends up pointing at the later window.

I therefore keep values rather than a drawable. The builder holds a background color and a corner size, and a private createBackground method makes a fresh ElevatedShapeDrawable each time a() runs. The constructor still resolves the defaults, so the theme and style lookups for the color and the dialog corner radius stay where they are. Only the creation of the shape moves to build time. It uses b(), the same context the constructor assigns to dialogContext, or so I expect, with the same style attribute and default style.

The insets need similar care. Right now the background and the DialogInsetTouchListener receive the builder's own Rect. That is harmless while nothing changes it, but once insets can be set, a listener that keeps the reference would start judging touches against bounds its dialog was never drawn with. I copy the Rect once per build and give that single copy to both consumers. They still agree with each other, and later calls on the builder cannot reach them.

For the horizontal sides I take start and end rather than left and right, since an uneven inset usually has to mirror in a right-to-left layout. The Rect itself stays absolute, because that is what createInsetBackground and the touch listener already receive. The conversion happens when the insets are set, using the layout direction in the configuration of the builder's context. All four sides go in together, in the same order as the platform's setPaddingRelative, so nobody has to learn a new convention.

Take insets of start 24, top 80, end 40 and bottom 80 pixels. Today there is no call that accepts them, and the dialog keeps whatever computeBackgroundInsets returned. With the new method, a left-to-right context gives a Rect of left 24, top 80, right 40, bottom 80. A right-to-left context gives left 40, top 80, right 24, bottom 80. In both cases the background and the touch listener see those same four numbers.

Corner size has one subtlety. The present code calls setCornerSize only on Android P and later, and only when dialogCornerRadius resolves to a dimension of zero or more. Otherwise the drawable keeps the corners it was constructed with. I have to preserve that third state, so the field starts at a negative marker, and createBackground calls setCornerSize only for values of zero or more. Zero remains a real request for square corners and does not get mistaken for unset.

For instance, if the theme's radius is 8dp on a density 2 screen, the dimension is 16 pixels. On Android P the current constructor applies 16 to the shape, and a builder that sets nothing still ends up with 16 afterwards. If the caller asks for 4, the field goes from 16 to 4 and the shape gets 4. On an older release the field stays at -1 unless the caller sets it, so the default path still skips setCornerSize, while a request for 4 is honored there as well.

A negative corner size passed by a caller falls under the same rule: the shape keeps the corners from its style and the theme's dialog radius is ignored. I document that instead of throwing, because it matches how the builder already treats a negative theme value, and it gives a useful way to opt out of dialogCornerRadius. The color needs no such marker. The constructor always resolves one, and any int is a legitimate color, including fully transparent.

The order of operations on the drawable stays as it is: overlay setup first, then fill, then corner size if there is one, and elevation last. Elevation is still read from the decor view while the dialog is being built, now passed in as an argument. The instanceof check goes away, since the drawable is always an ElevatedShapeDrawable made a moment earlier. Drawable creation runs at build time instead of construction time, which matters only if someone creates a builder and never builds from it, or builds from it more than once.

Some comments become false and have to follow. The opening description says the constructor builds the drawable, and the note on the insets says the same Rect is shared with the window and listener. Both should describe the per-build drawable and the copied insets, because that independence is the part a later maintainer could undo by accident. The new methods return the builder type, so they chain with the existing overrides, which already cast for that purpose.

A test should pin down the defaults first: an untouched builder gives the same fill, corners and insets as before, on releases both below and from Android P. Next I would check insets in both layout directions, a corner size of zero, and an explicit corner size on an older release. The most valuable case builds one dialog, changes all three values, builds a second, and asserts that the first still has its own color, corners and touch bounds.

@@ -1,11 +1,12 @@
 /*
  * AlertDialog builder that gives dialogs a Material surface background. The constructor wraps the
- * context in the dialog overlay theme and computes the background insets. It then builds an
- * ElevatedShapeDrawable filled with the surface color or the style's background tint, using the
- * theme's dialog corner radius on Android P and later. The single-letter overrides only cast the
- * superclass result so that chained calls keep this type. a() takes the dialog from super.a(),
- * copies the decor view's elevation onto the drawable, sets the inset background on the window and
- * attaches a DialogInsetTouchListener with the same insets.
+ * context in the dialog overlay theme and resolves the default look: the background insets, the
+ * surface color or the style's background tint, and the theme's dialog corner radius on Android P
+ * and later. The setBackground* methods replace those defaults for this builder. The single-letter
+ * overrides only cast the superclass result so that chained calls keep this type. a() takes the
+ * dialog from super.a(), creates a new ElevatedShapeDrawable with the decor view's elevation, sets
+ * it as the inset window background and attaches a DialogInsetTouchListener with the same insets.
+ * Dialogs built from one builder share neither the drawable nor the insets.
  */
 package dialog;
 
@@ -34,12 +35,20 @@
 public class MaterialAlertDialogBuilder extends AlertDialog.Builder
 {
 	/**
-	 * Absolute left, top, right and bottom insets. The window background and the touch listener
-	 * both receive this same Rect, so they agree on the bounds.
+	 * Absolute left, top, right and bottom insets for the next dialog. Each dialog gets its own
+	 * copy, shared by its window background and touch listener, so that the two agree on the
+	 * bounds and later changes to the builder do not reach a dialog that is already built.
 	 */
 	private final Rect backgroundInsets;
 
-	private Drawable background;
+	/** Marks that no corner size is set, so the drawable keeps the corners of the dialog style. */
+	private static final float styleCornerSize = -1f;
+
+	/** Fill color of the background for the next dialog. */
+	private int backgroundColor;
+
+	/** Corner size in pixels for the next dialog; any negative value acts as {@link #styleCornerSize}. */
+	private float cornerSize = styleCornerSize;
 
 	private static final int alertDialogStyleAttr = R.attr.alertDialogStyle;
 	private static final int	defaultStyleRes			= com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents;
@@ -66,7 +75,7 @@
 
 		// The theme's surface color is the default; a backgroundTint set in the
 		// MaterialAlertDialog style replaces it.
-		int backgroundColor =
+		backgroundColor =
 			ThemeColors.getColor(dialogContext, com.google.android.material.R.attr.colorSurface, getClass().getCanonicalName());
 
 		TypedArray a =
@@ -74,25 +83,19 @@
 		backgroundColor = a.getColor(com.google.android.material.R.styleable.MaterialAlertDialog_backgroundTint, backgroundColor);
 		a.recycle();
 
-		ElevatedShapeDrawable materialShapeDrawable = new ElevatedShapeDrawable(dialogContext, null, alertDialogStyleAttr, defaultStyleRes);
-		materialShapeDrawable.initElevationOverlay(dialogContext);
-		materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
-
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
 			TypedValue cornerRadius = new TypedValue();
 			theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerRadius, true);
 
-			float cornerSize = cornerRadius.getDimension(b().getResources().getDisplayMetrics());
-			// The corner size is applied only when the attribute resolves to a dimension of zero
-			// or more; otherwise setCornerSize is not called.
-			if (cornerRadius.type == TypedValue.TYPE_DIMENSION && cornerSize >= 0)
+			float themeCornerSize = cornerRadius.getDimension(b().getResources().getDisplayMetrics());
+			// The theme's corner size is taken only when the attribute resolves to a dimension of
+			// zero or more; otherwise the corners of the dialog style stay in place.
+			if (cornerRadius.type == TypedValue.TYPE_DIMENSION && themeCornerSize >= 0)
 			{
-				materialShapeDrawable.setCornerSize(cornerSize);
+				cornerSize = themeCornerSize;
 			}
 		}
-
-		background = materialShapeDrawable;
 	}
 
 	/**
@@ -136,6 +139,51 @@
 		return themeResId == 0 ? resolveDialogOverlayTheme(context) : themeResId;
 	}
 
+	/** Fills the background with the given color instead of the style's background tint or the surface color. */
+	public MaterialAlertDialogBuilder setBackgroundColor(int color)
+	{
+		backgroundColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the corner size of the background in pixels, on every Android version. Zero gives square corners; a
+	 * negative value keeps the corners of the dialog style and ignores the theme's dialog corner radius.
+	 */
+	public MaterialAlertDialogBuilder setBackgroundCornerSize(float cornerSizePx)
+	{
+		cornerSize = cornerSizePx;
+		return this;
+	}
+
+	/**
+	 * Sets the space in pixels between the window edges and the visible background. Start and end follow the layout
+	 * direction of the dialog's context.
+	 */
+	public MaterialAlertDialogBuilder setBackgroundInsets(int startPx, int topPx, int endPx, int bottomPx)
+	{
+		boolean rtl = b().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		backgroundInsets.set(rtl ? endPx : startPx, topPx, rtl ? startPx : endPx, bottomPx);
+		return this;
+	}
+
+	/** Creates the background for a single dialog from the builder's current color and corner size. */
+	private ElevatedShapeDrawable createBackground(float elevation)
+	{
+		Context dialogContext = b();
+
+		ElevatedShapeDrawable materialShapeDrawable = new ElevatedShapeDrawable(dialogContext, null, alertDialogStyleAttr, defaultStyleRes);
+		materialShapeDrawable.initElevationOverlay(dialogContext);
+		materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
+		if (cornerSize >= 0)
+		{
+			materialShapeDrawable.setCornerSize(cornerSize);
+		}
+		materialShapeDrawable.setElevation(elevation);
+
+		return materialShapeDrawable;
+	}
+
 	@Override
 	public MaterialAlertDialogBuilder c(ListAdapter adapter, DialogInterface.OnClickListener listener)
 	{
@@ -267,21 +315,19 @@
 
 		// Elevation is read from the decor view when the dialog is built, so the drawable uses the
 		// window's elevation at that moment.
-		if (background instanceof ElevatedShapeDrawable)
-		{
-			((ElevatedShapeDrawable) background).setElevation(dialogView.getElevation());
-		}
+		Drawable background = createBackground(dialogView.getElevation());
+		Rect     dialogInsets = new Rect(backgroundInsets);
 
 		dialogWindow
 			.setBackgroundDrawable(
 				DialogBackgroundUtils
-					.createInsetBackground(background, backgroundInsets)
+					.createInsetBackground(background, dialogInsets)
 			);
 
 		// The touch listener gets the dialog and the same insets used for the window background.
 		dialogView
 			.setOnTouchListener(
-				new DialogInsetTouchListener(dialog, backgroundInsets)
+				new DialogInsetTouchListener(dialog, dialogInsets)
 			);
 
 		return dialog;
